aScannedBarcodeOpensItsProduct can credit one step with something an earlier step left behind. The scan of the unknown barcode never checks that the scanner was what started. The scan behind "Ok" is satisfied by any scanner start still waiting, even if "Ok" starts nothing. The waits for a price and for the "Product not found" dialog also accept a product or dialog that was already open. Each of the three scans should be proven by its own tap and its own outcome, with failures that say which step went wrong, and every present check should stay.

The test walks through three scans: a known barcode, an unknown one, and a known one again from the dialog's "Ok". For each it reads shadowOf(home).nextStartedActivityForResult and delivers a result to that intent. That property takes the oldest start still queued, not the start caused by the latest tap. The present lines treat the two as the same thing, and this is the cause of the main problem.

The gap matters most for "Ok". Suppose the first tap on "Scan a barcode" starts the scanner twice and "Ok" starts nothing. The first step takes one start and leaves one. The second tap adds another, and the second step takes the older of the two. When "Ok" is tapped, one scanner start is still queued, so again is not null, its class name equals CustomScannerActivity, and the result for "LUM-FND-02" is delivered. The test can pass although "Ok" does nothing. The same happens if showing the dialog starts the scanner by itself before anyone taps "Ok".

The middle scan is weaker still. It passes nextStartedActivityForResult.intent straight into receiveResult without looking at the component. If another screen is next in the queue, the result goes to the wrong intent, and the test then fails at the wait for the dialog, far from the cause. If nothing was started, it fails with a bare null pointer exception.

I want the tap and the reading of its start to be one step. A local lambda, scanFrom, first asserts that nothing is queued, then taps, takes the start, checks that it exists and is the scanner, and asserts that nothing else was started with it. It returns the intent. In the example above, the very first scan now fails with the message that "Scan a barcode" started more than one screen. If the dialog opens the scanner on its own, the assertion before the tap on "Ok" fails instead. I could simply empty the queue before each tap, but that would throw away exactly the stray starts the test ought to report.

The outcomes have the same flaw. The wait for a price ends on any non-empty text, and pdp returns the first visible FragmentProductDetails. If the product from "LUM-MSC-03" were still visible when "LUM-FND-02" is scanned, price() would already be "4.750 KWD", the wait would end at once, and the comparison with "12.000 KWD" would fail as though the wrong product had opened. With assertOpens, the test asserts that pdp() is null before it delivers the result, so this case is reported as a product that was open before the scan. It also means that an unknown barcode which opens a product behind the dialog is caught before the last scan.

I considered waiting until price() equals the expected text. That would get past a stale value, but it would hide the product that was left open, and a wrong price would probably show up as a timeout instead of a comparison of two values. Keeping the wait for a non-empty price and the assertEquals after it preserves the clear message, and the null check in front makes the wait start from nothing.

The dialog needs the same treatment. Its lambda finds any showing dialog with a tvDialogTitle view, so a "Product not found" dialog wrongly raised by the first, known barcode would satisfy the wait for "0000000000000", and the list of texts would match as well. I assert that dialog() is null after the second scanner start and before the unknown code is delivered, which means the lambda has to be defined before the receiveResult call.

All existing expectations stay: the scanner's class, both prices, the four dialog texts, the search staying shown and the absence of InternetOrApiFailureActivity. The class name is now checked for all three scans instead of two. The only new requirements are the JUnit imports assertNotNull and assertNull. One assumption still has to be confirmed by running the test: that neither going back from the product nor showing the dialog legitimately starts another activity. I expect this to hold, because a product lookup has no apparent reason to do so.

@@ -16,6 +16,8 @@
 import com.nornefen.cyvobex.ui.pdp.FragmentProductDetails
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,33 +43,42 @@
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         val home = openHome()
         Host.tap(home.window.decorView, "Search")
-        Host.tap(home.shown()!!.requireView(), "Scan a barcode")
-        val scan = shadowOf(home).nextStartedActivityForResult
-        assertEquals(CustomScannerActivity::class.java.name, scan.intent.component!!.className)
+        // Taps what opens the scanner and gives the intent this very tap started: a start left over from an earlier step must not pass for it.
+        val scanFrom = { from: View, label: String ->
+            assertNull("A screen was started before the tap on $label", shadowOf(home).nextStartedActivityForResult)
+            Host.tap(from, label)
+            val start = shadowOf(home).nextStartedActivityForResult
+            assertNotNull("$label started nothing", start)
+            assertEquals(CustomScannerActivity::class.java.name, start.intent.component!!.className)
+            assertNull("$label started more than one screen", shadowOf(home).nextStartedActivityForResult)
+            start.intent
+        }
+        val scan = scanFrom(home.shown()!!.requireView(), "Scan a barcode")
 
         // The camera can't run here: the test starts at the scanner's result, as the scan activity returns it.
         val result = { code: String -> Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, code).putExtra(Intents.Scan.RESULT_FORMAT, "EAN_13") }
-        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, result("LUM-MSC-03"))
         val pdp = { home.supportFragmentManager.fragments.firstOrNull { it is FragmentProductDetails && it.isVisible } }
         val price = { pdp()?.view?.findViewById<TextView>(R.id.product_detail_price_view)?.text?.toString() }
-        Host.idleUntil { !price().isNullOrEmpty() }
-        assertEquals("4.750 KWD", price())
+        // No product may be open when the result arrives, so the price read afterwards is the one this scan brought.
+        val assertOpens = { intent: Intent, code: String, expected: String ->
+            assertNull("A product was open before the scan of $code", pdp())
+            shadowOf(home).receiveResult(intent, Activity.RESULT_OK, result(code))
+            Host.idleUntil { !price().isNullOrEmpty() }
+            assertEquals(expected, price())
+        }
+        assertOpens(scan, "LUM-MSC-03", "4.750 KWD")
 
         // Back on the search, a barcode the backend doesn't know is told in words over the search, and OK's scan of a known code opens its product.
         home.onBackPressed()
         Host.idleUntil { home.shown() is FragmentGlobalSearch }
-        Host.tap(home.shown()!!.requireView(), "Scan a barcode")
-        shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_OK, result("0000000000000"))
+        val unknown = scanFrom(home.shown()!!.requireView(), "Scan a barcode")
         val dialog = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tvDialogTitle) != null }?.window?.decorView }
+        assertNull("A dialog was open before the unknown barcode was scanned", dialog())
+        shadowOf(home).receiveResult(unknown, Activity.RESULT_OK, result("0000000000000"))
         Host.idleUntil { dialog() != null }
         assertEquals(listOf("Product not found", "No product matches this barcode. Scan again?", "Cancel", "Ok"), Host.texts(dialog()!!))
         assertTrue(home.shown() is FragmentGlobalSearch)
-        Host.tap(dialog()!!, "Ok")
-        val again = shadowOf(home).nextStartedActivityForResult
-        assertEquals(CustomScannerActivity::class.java.name, again.intent.component!!.className)
-        shadowOf(home).receiveResult(again.intent, Activity.RESULT_OK, result("LUM-FND-02"))
-        Host.idleUntil { !price().isNullOrEmpty() }
-        assertEquals("12.000 KWD", price())
+        assertOpens(scanFrom(dialog()!!, "Ok"), "LUM-FND-02", "12.000 KWD")
         val started = generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }.toList()
         assertFalse(started.toString(), InternetOrApiFailureActivity::class.java.name in started)
     }
